When the card screen's state is neither loading nor content, the container draws nothing at all, so the user faces a blank area with no top bar and no explanation. In such a state the screen should still show its usual top bar, with working actions. The hosting screen should optionally be able to supply its own message below it. Existing callers must keep compiling unchanged.

The content slot in BrasaVoCardContainer reads state.value into currentState and draws BrasaVoCardContent only if currentState is a BrasaVoCardState.BrasaVoCardContent. There is no other branch, and the comment above the check says that any other non-loading state leaves the slot empty. The placeholder belongs to a separate slot, so it probably does not help once loading is over. The result is a blank area with no controls from this slot, and the host has no parameter through which it could put something there.

I want the container itself to guarantee a minimum: a scaffold with TopBar wired to viewModel::obtainAction, the same callback the content branch receives. TopBar is probably where the user goes back from, though its actions still have to be checked. Below the bar, the message depends on the host, and I have no suitable text in the state to show. An optional composable parameter on the container, empty by default and placed last, covers that without touching existing calls. Inventing a hard-coded message here would be worse, because the container does not know why the content is absent. Drawing BrasaVoCardContent is not possible either, because it needs a content state.

The new branch must not be a plain else. If LoadingContainer animates between its slots, which I have not confirmed, the content slot could still be composed for a moment after the state has gone back to Loading. A plain else would then flash the fallback over the placeholder. Checking that currentState is not BrasaVoCardState.Loading keeps that case empty, as it is today. The scaffold's padding also has to reach the host's message, otherwise the message could sit under the top bar. I therefore pass the slot a Modifier that already carries the padding, and the host has to apply it.

Take a state that is neither Loading nor BrasaVoCardContent. Under the present lines the type check is false and the slot emits nothing. Under the new lines the second check is true, so BrasaVoCardFallback draws the scaffold and the top bar, followed by whatever fallbackContent emits. With the default argument that is only the bar on the background colour. For a BrasaVoCardContent state the first check is true in both versions, and BrasaVoCardContent gets the same four arguments.

A Compose test should feed the container a state of the third kind and assert that the node tagged invest_box_card_fallback exists, and that a text supplied by the host is displayed. It should also check that a tap in the top bar reaches the view model. Two further cases are worth pinning down: neither a content state nor Loading may produce the fallback tag. The default argument deserves its own case, since callers that pass nothing will now see a top bar where they had an empty area.

@@ -77,7 +77,10 @@
 fun BrasaVoCardContainer(
     viewModel: InvestBoxCardVM,
     meldaLiaActions: MeldaLiaActions,
-    productGoalActions: ProductGoalActions
+    productGoalActions: ProductGoalActions,
+    // Drawn below the top bar when the state is neither loading nor content. The passed modifier
+    // carries the scaffold padding and should be applied to the root of the slot.
+    fallbackContent: @Composable (Modifier) -> Unit = {}
 ) {
     // Loading is the initial value, so the placeholder is drawn until the state flow emits a
     // different state.
@@ -89,7 +92,8 @@
         { BrasaVoCardPlaceholder(viewModel) },
         {
             val currentState = state.value
-            // Only a content state is drawn; any other non-loading state leaves this slot empty.
+            // A content state gets the full screen; any other non-loading state gets the fallback.
+            // Loading is excluded explicitly, so the fallback never shows up next to the placeholder.
             if (currentState is BrasaVoCardState.BrasaVoCardContent) {
                 BrasaVoCardContent(
                     content = currentState,
@@ -97,9 +101,29 @@
                     meldaLiaActions = meldaLiaActions,
                     brasaVoActions = productGoalActions
                 )
+            } else if (currentState !is BrasaVoCardState.Loading) {
+                BrasaVoCardFallback(
+                    sendAction = viewModel::obtainAction,
+                    fallbackContent = fallbackContent
+                )
             }
         }
     )
+}
+
+// Keeps the top bar usable when there is no card content to draw.
+@Composable
+private fun BrasaVoCardFallback(
+    sendAction: (BrasaVoCardAction) -> Unit,
+    fallbackContent: @Composable (Modifier) -> Unit,
+) {
+    AppScaffold(
+        modifier = Modifier.fillMaxSize().testTag("invest_box_card_fallback"),
+        topBar = { TopBar(sendAction) },
+        containerColor = ColorTokens.getDynamicColorLowerA()
+    ) { paddingValues ->
+        fallbackContent(Modifier.padding(paddingValues))
+    }
 }
 
 @Composable
